The fling velocity that follows a wheel scroll is worked out from incomplete data. When several deltas are already queued as scrollAndFling starts, the velocity trackers receive the whole queue as a single movement with a single timestamp, so the individual steps and the gaps between them are lost. A burst that speeds up, slows down or ends in a stop can therefore fling at the wrong speed. Every queued delta should count towards the velocity with its own value and time. The scroll itself should still be applied once, with the same merged total as today.

scrollAndFling does two jobs with the same deltas. It moves the content, where only the total matters, and it feeds the velocity trackers, where the separate movements and their times matter. The present code treats both jobs alike: the given delta is tracked by itself, but whatever waits in pendingDeltas is first collapsed by drainPending, and the trackers see only the result. The comment above that block says so openly: the drained batch adds one point per axis, not one per queued delta.

The cause is that drainPending returns nothing but the merged sum. By the time scrollAndFling gets a value back, the queued deltas have left the channel and their separate values and timestamps are gone. No later step can recover them, so the tracking has to happen while the queue is being emptied, before the merge.

Take a given delta with y of -4 at time 100, and three queued ones with y of -6 at 108, -20 at 116 and -2 at 124. Today yTracker receives -4 at 100 and then one more point, whose value is whatever merge makes of the three, presumably -28, stamped with whichever time merge keeps. The peak at 116 and the slowdown at 124 cannot be told apart from a steady movement. With the new lines it receives -4 at 100, -6 at 108, -20 at 116 and -2 at 124, in queue order, and xTracker receives its own four points at the same times.

A second case is the event of type 12. enqueue sends its current delta even when the axis value is zero. Suppose the queue holds y of -10 at 208 followed by such a zero at 260. Today the two are merged before tracking, so the trackers get one point and the zero leaves no sample of its own. Afterwards they get -10 at 208 and zero at 260, which is the information that the movement has ended. How strongly that lowers the result depends on the tracker's own calculation, which I leave alone. I want the comment in enqueue to mention this, because a zero delta now has a visible effect on velocity.

The simplest idea is to collect the queue into a list, then track and merge each entry straight into accumulated. That changes the grouping of the merges: today the queued deltas are merged with one another first and the outcome is then merged into the given delta. With packed floats, and a flag and timestamp whose merge rules live in DelayedUpdateLambda, I do not want to assume that regrouping gives an identical value. So the draining function keeps building its sum exactly in the present order and additionally hands each delta to a callback. applyDelta then gets the same accumulated value as before.

drainPending is public on the companion, so other code may call it with just a channel. That form stays, with the same parameter and result, and simply passes an empty callback to a private two-parameter version. Giving the existing function a defaulted second parameter would read a little shorter, but it would change the signature compiled Java callers bind to. Java code in the program does hold a RouteHitTester, in SuspendStateMachine3, so keeping the one-argument form intact is worth the extra declaration.

Inside the private version I walk the channel in one loop instead of building an iterator and consuming it in a second loop. Each delta then has one obvious place where it is taken, passed to onEach and merged. The behaviour is the same as the lazy iterator in the points that matter: tryReceive is called until it yields nothing, an empty queue gives null, a single delta is returned as it is without calling merge, and anything sent while the walk is under way is still picked up.

For the tracking I use a local function in scrollAndFling rather than a class member. It closes over the tracker that was read once at the top, so the given delta, every queued delta and the later velocity calls all use the same object. It also leaves the unpacking of the two float halves written in one place instead of two. The remark about x in the upper and y in the lower 32 bits moves there with it.

Batches of zero or one queued delta behave as they do now. With an empty queue the callback never runs and accumulated stays equal to delta. With one queued delta there is nothing to collapse, so the trackers get the same two points per axis as today. Only from two queued deltas on does the velocity passed to onFling change, and that difference is the purpose. The header comment should state the one-point-per-delta rule so that nobody folds the two jobs together again.

A test should queue three deltas with uneven values and times, run scrollAndFling, and check that each tracker got four points in order with their own timestamps, while applyDelta ran once with the same merged value as before. A second test should put a zero type 12 delta last and check that it arrives as its own point. A third should cover drainPending with only a channel: null for an empty one, the element itself for one entry, and the left-to-right merge for several.

@@ -3,8 +3,9 @@
  * merged scroll followed by a fling. enqueue takes the first change of an event and sends each
  * historical delta and the current delta whose oriented axis value is nonzero. It reports whether
  * anything was queued or a scroll is already running. scrollAndFling feeds the given delta and
- * everything still queued into the velocity trackers, applies the merged total inside runScroll,
- * then hands the tracked velocity to onFling.
+ * each delta still queued into the velocity trackers, one point per axis for every delta with its
+ * own value and time, applies the merged total inside runScroll, then hands the tracked velocity
+ * to onFling.
  */
 package unnamed
 
@@ -17,20 +18,21 @@
 ): ScopedTaskRunner(target, callbacks, settings) {
     companion object {
         // Takes every delta currently queued and merges them into one, or null when none is queued.
-        fun drainPending(channel: Channel<DelayedUpdateLambda>): DelayedUpdateLambda? {
+        fun drainPending(channel: Channel<DelayedUpdateLambda>): DelayedUpdateLambda? =
+            drainPending(channel) {}
+
+        // Same result, but hands each delta to onEach as it leaves the queue, before it is merged.
+        private fun drainPending(
+            channel: Channel<DelayedUpdateLambda>,
+            onEach: (DelayedUpdateLambda) -> Unit
+        ): DelayedUpdateLambda? {
             val next = { channel.tryReceive().getOrNull() }
-            val pending = iterator<DelayedUpdateLambda> {
-                var element = next()
-                while (element != null) {
-                    yield(element)
-                    element = next()
-                }
-            }
             var sum: DelayedUpdateLambda? = null
-            while (pending.hasNext()) {
-                var element = pending.next()
-                if (sum != null) { element = sum.merge(element) }
-                sum = element
+            var element = next()
+            while (element != null) {
+                onEach(element)
+                sum = if (sum != null) sum.merge(element) else element
+                element = next()
             }
             return sum
         }
@@ -43,15 +45,16 @@
     suspend fun scrollAndFling(scrollTarget: UpdateTarget, delta: DelayedUpdateLambda) {
         val tracker = this.velocityTracker
         var accumulated = delta
-        // The packed value holds x in its upper 32 bits and y in its lower 32 bits, each as raw
-        // float bits.
-        tracker.xTracker.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        tracker.yTracker.addPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
-        // The drained batch adds only one point per axis, taken from the merged delta, not one
-        // point per queued delta.
-        drainPending(pendingDeltas)?.let {
-            tracker.xTracker.addPoint(Float.fromBits((it.value shr 32).toInt()), it.timeMillis)
-            tracker.yTracker.addPoint(Float.fromBits((it.value and 0xffffffffL).toInt()), it.timeMillis)
+        // Adds one point per axis for a single delta. The packed value holds x in its upper 32 bits
+        // and y in its lower 32 bits, each as raw float bits.
+        fun track(entry: DelayedUpdateLambda) {
+            tracker.xTracker.addPoint(Float.fromBits((entry.value shr 32).toInt()), entry.timeMillis)
+            tracker.yTracker.addPoint(Float.fromBits((entry.value and 0xffffffffL).toInt()), entry.timeMillis)
+        }
+        track(delta)
+        // Every queued delta is tracked with its own value and time as it leaves the queue; only
+        // the scroll works with the merged total.
+        drainPending(pendingDeltas) { track(it) }?.let {
             accumulated = accumulated.merge(it)
         }
         runScroll { applyDelta(scrollTarget, accumulated) }
@@ -83,7 +86,8 @@
             val delta = change.scrollDelta xor -0x7fffffff80000000L
             val immediate = event.type == 12
             // An event of type 12 queues its current delta even when the axis value is zero, and
-            // flags it as immediate.
+            // flags it as immediate. Such a zero delta still becomes a velocity point of its own in
+            // scrollAndFling.
             if (target.axisValue(target.orient(delta)) != 0f || immediate) {
                 queued = pendingDeltas.trySend(DelayedUpdateLambda(delta, change.uptimeMillis, immediate)).isSuccess || queued
             }
